Record and display times that are not real dates are silently accepted today. The parser rolls impossible fields over, so "2023-02-30-08-30-15" becomes 2 March and an hour of 25 becomes one o'clock the next day. Text after a complete date is ignored. As a result, a damaged or mistyped record time shows up as a plausible but wrong date, duration or seconds-of-day value. Only a complete, valid time in the expected form should be accepted. Anything else should take the existing failure path, which gives 0, so bad data is visible instead of quietly shifted.

Every conversion in this class goes through the private parse helper. It builds a fresh SimpleDateFormat for the pattern with Locale.CHINA and calls parse(String). It returns the epoch millis, or 0 after printing the stack trace of a ParseException. The header comment presents 0 as the one failure signal, and the callers depend on that. getXMLModuleDate and getNormalDate turn 0 into the epoch shown in the device time zone, dataOne turns it into "0", and dateToStamp returns it as is.

The weakness is how much a default SimpleDateFormat accepts before it ever throws. It is lenient by default, so its calendar normalises out-of-range fields rather than rejecting them. With RECORD_PATTERN, "2023-02-30-08-30-15" parses as 2 March 2023 08:30:15. "2023-13-01-00-00-00" becomes January of the next year. "2023-05-01-25-00-00" becomes 2 May at 01:00. None of these is an error today, so the 0 signal never fires and the caller gets a date that looks fine but is not the one recorded.

The second gap is that parse(String) only fails when nothing at all could be read. It stops as soon as the pattern is satisfied and does not check that the input is used up. "2023-05-01-08-30-15-99" and a display string such as "2023-05-01 08:30:15.500" both parse, and the tail is dropped without a word. This matters because the class switches between two patterns that differ only in their separators. If text in one form reaches a method that expects the other, it should fail cleanly, not half-match.

These values feed real arithmetic. The login flow subtracts two dataOne results to get a measurement length, and the measurement screen uses getSeconds to place the live clock. In getSeconds, a rolled-over hour gives a seconds-of-day value that bears no relation to the stored text. For "…-25-00-00" it gives 3600 today, as if the record started at one in the morning.

The fix is to make parse strict in both senses. I call setLenient(false) on the format, so the calendar rejects any field outside its range. I switch to parse(String, ParsePosition), so I can check afterwards that the parse position reached the end of the input. There are two failure cases. If the result is null, the text was not a date at all, and the position's error index says where it broke. If the index stops short of the length, a valid prefix was followed by extra text. Both print a ParseException carrying the offending index, as the catch block does now, and return 0. The failure value, the printed trace and the return type all stay the same. The only difference is which inputs count as failures.

I considered keeping parse(String) and adding only setLenient(false). That covers the rolled-over fields but not the trailing text, because the String overload never reports how far it got. I also considered checking the input against a regular expression first. That would copy both patterns into a second notation, and it still would not know that February has no 30th, which the non-lenient calendar already knows. The ParsePosition overload reports both things the format already computes, so nothing is duplicated.

A null date is worth a check, because the existing comment promises a NullPointerException instead of 0. The ParsePosition overload also dereferences its text argument, so a null still throws NullPointerException before any of the new checks run, and the comment stays true. The empty string still fails as before: the result is null and the method returns 0. That is the path the server stub reaches when its summary has no start time.

Non-lenient parsing does not tighten digit counts. "2023-5-1-8-30-15" is still accepted for RECORD_PATTERN, as it is today. That is deliberate, because only range and completeness are at issue. One edge case is a local time inside a daylight-saving gap, which the strict calendar refuses, so it becomes 0. Record times are produced by getString from real instants, so they should never fall in such a gap. I consider this acceptable but mention it in the comments.

For concrete values, take "2023-02-30-08-30-15". Today getXMLModuleDate returns "2023-03-02 08:30:15" and getSeconds returns 30615. Afterwards parse returns 0, so getXMLModuleDate shows the epoch in the device zone, dataOne returns "0", and getSeconds returns the epoch's seconds of day in that zone. In a UTC+8 zone that is 28800. A valid input such as "2023-05-01-08-30-15" is unchanged on every path: getSeconds still gives 8*3600 + 30*60 + 15 = 30615. For dateToStamp, "2023-05-01 08:30:15" is unchanged, while "2023-05-01 08:30:15.500" now yields 0 where it used to yield the millis of 08:30:15.

Besides the helper, I mend the comments that now say too little. The header comment is updated to say that parsing is strict and that a partial match also gives 0. I also add short notes in dataOne, dateToStamp and getSeconds saying what each returns for text that is not a complete, valid time. getSeconds is the least obvious of these, because its failure result is a local-zone number, not 0. The import list gains ParsePosition. No public signature changes, and the pure formatting methods and the getRealTime overloads do not parse, so they are untouched.

A test should cover both failure modes and both patterns. It should check that an impossible day, month 13, hour 25 and minute 60 each give "0" from dataOne. It should check that a record time with an extra "-99" and a display time with ".500" each give 0. It should check that a well-formed time in each pattern still round-trips through getString to the same text. It should also check that getSeconds on a valid record still gives the sum of its fields.

@@ -1,12 +1,15 @@
 /*
  * Converts between stored record-time text, display text, epoch milliseconds and seconds of the
- * day. Every parse goes through parse, which returns 0 on a ParseException, so bad input yields
- * the epoch instant formatted in the device time zone instead of an exception. Each call makes its
+ * day. Every parse goes through parse, which is strict: fields out of range (such as a 30th of
+ * February or an hour of 25) and text left over after a complete date are rejected rather than
+ * rolled over or ignored. A rejected input returns 0, so bad input yields the epoch instant
+ * formatted in the device time zone instead of an exception or a shifted date. Each call makes its
  * own SimpleDateFormat; Locale.CHINA fixes the locale, not the time zone.
  */
 package com.zenletro.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,13 +27,23 @@
     }
 
     private static long parse(String date, String pattern) {
-        try {
-            // A null date throws NullPointerException instead of returning 0.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+        // This also rejects a local time inside a daylight-saving gap.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A null date throws NullPointerException instead of returning 0.
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex()).printStackTrace();
             return 0;
         }
+        if (position.getIndex() != date.length()) {
+            // Text after a complete date, such as "2023-05-01-08-30-15-99", is not ignored.
+            new ParseException("Unparseable date: \"" + date + "\"", position.getIndex()).printStackTrace();
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -44,6 +57,7 @@
      * 记录时间转为毫秒数的文本
      */
     public static String dataOne(String recordDate) {
+        // Text that is not a complete, valid record time gives "0".
         return String.valueOf(parse(recordDate, RECORD_PATTERN));
     }
 
@@ -52,6 +66,7 @@
     }
 
     public static long dateToStamp(String normalDate) {
+        // Only a complete, valid "yyyy-MM-dd HH:mm:ss" text is accepted; anything else gives 0.
         return parse(normalDate, NORMAL_PATTERN);
     }
 
@@ -60,6 +75,8 @@
      */
     public static int getSeconds(String recordDate) {
         Calendar calendar = Calendar.getInstance();
+        // An invalid record parses to 0, so the result is then the epoch's seconds of the day in
+        // the device time zone, not the fields of the rejected text.
         calendar.setTimeInMillis(parse(recordDate, RECORD_PATTERN));
         // Example: a record ending in -08-30-15 gives 8*3600 + 30*60 + 15 = 30615.
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
